The banner frame and its text labels get their pixel sizes once, when the banner is built, from the display density at that moment. If the density changes while the same banner lives on, for example after a display-size setting change or a move to another screen, the frame and labels keep the old pixel sizes and appear too small or too large. They should follow the new density, including when the change happens while the banner is detached. Sizes the host app has set itself must be left alone, and a newly built banner must look as it does today.

The frame gets its size in create. It takes the first placement, whose width and height are in dp, multiplies by the density read from the display metrics, and puts the truncated result into the layout params. The comment there gives the arithmetic: 320x50 at density 2.0 becomes 640x100 px. After that, nothing keeps the placement. It is a local called bannerSize and is gone once create returns, so the frame holds bare pixel numbers with no record of the dp they came from.

The labels have the same problem. Their JSON objects are also locals in create, and the description above addLabel says that padding and height are dp values, with a default height of 15 dp. They are turned into pixels while the label is being built. The RelativeLayout holding them is a local too, so later code has no direct handle on it.

That is harmless as long as the activity is recreated on a configuration change, since the banner is then probably built afresh. It goes wrong when the host handles the change itself and keeps its views. Going from density 2.0 to 3.0, the 640x100 px frame stays 640x100 px, which is now roughly 213x33 dp instead of 320x50. The content around it grows and the ad slot shrinks against it.

The banner therefore has to remember its dp inputs and the density it last applied. I keep the first placement, the two label objects, the overlay layout and a float for the density. The float matters. The DisplayMetrics object handed out by the resources is probably updated in place, so holding on to the object would mean comparing the new density with itself and never noticing a change.

There are two moments to check. onConfigurationChanged is the platform's own hook and reaches every attached view. A frame that is detached at that time, such as one scrolled out of a recycling list, does not get the call, so I also check in onAttachedToWindow. Both go through one private method that returns at once when the density equals the applied one, which makes the ordinary attach after create nearly free. The existing onGlobalLayout callback could have hosted the check, but it runs after the layout pass has already used the wrong size, and it fires far more often than density changes.

Reading the density in create needs a small reordering. At present the resources and metrics are fetched only inside the check that placements is not empty. A banner with labels but no placement would then have no recorded density, and its first attach would rebuild labels that are already right. Turning the nesting round, so that the metrics come first and the placements check sits innermost, records the density in both cases. The frame still keeps its default params when placements is empty or when resources or metrics are null.

For the new frame size I recompute from the placement instead of scaling the current pixels, because create truncates. A height of 50 dp at 2.625 is 131.25 and becomes 131 px. At 3.5, recomputing gives 175 px, while scaling 131 by the ratio gives about 174.7 and truncates to 174. The loss would build up over repeated changes. Recomputing gives exactly what a banner created at the new density would get.

The frame may be sitting in a parent that isn't a FrameLayout, and then its layout params are of that parent's type. Assigning a new FrameLayout.LayoutParams, as create does, could drop the parent's margins or weight, or hand it a type it can't use. So I change width and height on the object getLayoutParams returns and pass the same object back through setLayoutParams, which also requests the layout pass.

The host may also have replaced the size on purpose. I compare each side with what the placement gives at the old density and only update it on a match. Take a 320x50 placement at 2.0 whose width the host has set to MATCH_PARENT, with the height left at 100. Moving to 3.0, the width is -1 and not 640, so it stays; the height matches and becomes 150. With both sides untouched the result is 960x150. A host that happens to pick exactly our number is indistinguishable from one that left it alone, and scaling is the sensible reading there.

For the labels I empty the overlay and build them again through addLabel, using the kept JSON objects. Adjusting the existing text views in place would mean repeating the padding, height and text size handling in a second spot. The overlay itself stays the same child of the frame, so it still draws above the anchor. A default 15 dp label should go from 30 px at 2.0 to 45 px at 3.0. That relies on AdSizeUtil.dpToPx reading the density from the context it is given on each call, which is probably so but still has to be checked.

Changing children inside these two callbacks looks risky but isn't. The view group runs its own hook before it walks its children in both cases, so the new labels are picked up by the walk that follows. The public constructor can also produce a frame that never went through create and has no overlay, so the method leaves early when the overlay is null.

The anchor needs no extra work. Its offset comes from the frame's position in the window, and the layout pass requested by the new params triggers onGlobalLayout, which pins it again. I don't resize the anchor view, since it belongs to whoever passed it in. A font-scale change with the same density is also left as it is now; the task is about density. Callers such as the one returning AnchoredBanner.create(adView.context, anchorView, info) use the same signature and get a frame with the same initial sizes.

A test should build a banner with a 320x50 placement at 2.0, switch the context's metrics to 3.0, dispatch a configuration change and expect 960x150, with the overlay still at its index and holding the same number of labels. Further cases should cover the MATCH_PARENT width, a change that happens while detached and is followed by an attach, and params of a LinearLayout parent whose margins survive. One more should confirm that attaching at an unchanged density leaves the label instances in place, which pins the early return.

@@ -4,14 +4,17 @@
  * again. create sizes the frame from the first placement, adds the anchor, and registers the frame
  * as its own scroll and global-layout listener. It then lays a RelativeLayout over the anchor with
  * optional top and bottom labels that addLabel builds from JSON objects in the config params. The
- * label layer is added after the anchor, so it draws above it.
+ * label layer is added after the anchor, so it draws above it. The frame and label sizes are worked
+ * out again from their dp values when the display density changes.
  */
 package app.core.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,19 +34,28 @@
         implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
     public final Context context;
     public View anchor;
+    // The dp inputs of the px sizes, kept so the sizes can be recomputed for another density.
+    private ListParser placement;
+    private JSONObject topLabel;
+    private JSONObject bottomLabel;
+    private RelativeLayout labelLayer;
+    // Density behind the current px sizes; a copy, since DisplayMetrics objects can be updated.
+    private float appliedDensity;
 
     public static AnchoredBanner create(Context context, View anchor, SettingsPayload adConfig) {
         AnchoredBanner banner = new AnchoredBanner(context);
         // With no placements, or with no resources or display metrics, the frame keeps its default
         // layout params.
-        if (!adConfig.placements.isEmpty()) {
-            Resources resources = banner.context.getResources();
-            if (resources != null) {
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                if (displayMetrics != null) {
+        Resources resources = banner.context.getResources();
+        if (resources != null) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            if (displayMetrics != null) {
+                banner.appliedDensity = displayMetrics.density;
+                if (!adConfig.placements.isEmpty()) {
                     // Width and height are in dp and scaled by density, so 320x50 at density 2.0
                     // gives 640x100 px; the int cast truncates any fraction.
                     ListParser bannerSize = (ListParser) adConfig.placements.get(0);
+                    banner.placement = bannerSize;
                     banner.setLayoutParams(
                             new LayoutParams(
                                     (int) (bannerSize.width * displayMetrics.density),
@@ -64,14 +76,10 @@
         RelativeLayout relativeLayout = new RelativeLayout(context2);
         // Each label is created only if its JSON object is present under its key, so params with
         // neither key still add an empty overlay layer.
-        JSONObject topBanner = params.optJSONObject(StringDecryptor.decrypt(""));
-        if (topBanner != null) {
-            banner.addLabel(topBanner, relativeLayout, RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        JSONObject bottomBanner = params.optJSONObject(StringDecryptor.decrypt(""));
-        if (bottomBanner != null) {
-            banner.addLabel(bottomBanner, relativeLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        banner.topLabel = params.optJSONObject(StringDecryptor.decrypt(""));
+        banner.bottomLabel = params.optJSONObject(StringDecryptor.decrypt(""));
+        banner.labelLayer = relativeLayout;
+        banner.addLabels();
         banner.addView(relativeLayout);
         return banner;
     }
@@ -92,6 +100,57 @@
         // Repeats the layout calculation so the anchor is also corrected on every scroll, not only
         // after layout passes.
         anchor.setY(-iArr[1]);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change is not dispatched to a detached frame, so catch up here.
+        applyDensity();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDensity();
+    }
+
+    /**
+     * Recomputes the px sizes of the frame and the labels if the display density is no longer the
+     * one they were computed with.
+     */
+    private void applyDensity() {
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
+        if (labelLayer == null
+                || displayMetrics == null
+                || displayMetrics.density == appliedDensity) {
+            return;
+        }
+        float density = displayMetrics.density;
+        ViewGroup.LayoutParams frameParams = getLayoutParams();
+        if (placement != null && frameParams != null) {
+            // A side that no longer holds the px value set here was sized by the host and is kept.
+            if (frameParams.width == (int) (placement.width * appliedDensity)) {
+                frameParams.width = (int) (placement.width * density);
+            }
+            if (frameParams.height == (int) (placement.height * appliedDensity)) {
+                frameParams.height = (int) (placement.height * density);
+            }
+            setLayoutParams(frameParams);
+        }
+        appliedDensity = density;
+        labelLayer.removeAllViews();
+        addLabels();
+    }
+
+    private void addLabels() {
+        if (topLabel != null) {
+            addLabel(topLabel, labelLayer, RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if (bottomLabel != null) {
+            addLabel(bottomLabel, labelLayer, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
     }
 
     /**
